The containment ledger only ever grows. Aborted captures and finished releases stay as tombstones forever. Once the record budget is reached, every new capture fails, and the budget error itself says that tombstones cannot be deleted unless they are proven safe. Today there is no such proof and no way to delete anything.

The ledger should be able to shed tombstones that nothing consults any more, but only records the caller vouches will never be retried. It should also report which records qualify and how much room is left, so the store can reclaim space before captures start failing.

Today the constructor rejects any source larger than MAX_RECORDS. Every change method either returns the same ledger or copies all rows and rebuilds through that constructor. prepare appends one row, so a ledger that already holds MAX_RECORDS entries throws with the budget message on the next capture. No method ever removes a row. An ABORTED or RELEASED record therefore stays for the life of the ledger, and enough churn on one server fills the budget for good. The budget message already points at the missing piece: tombstones may only go once they are shown to be safe.

What "safe" means has to come from how the ledger uses old rows. An ABORTED record claims nothing. The constructor does not put it into the entity index, and occupiesSlot is false for it, so it never reaches the slot map. Besides the record map, it lives only in the owner list and in the operation-id set. Dropping it changes no entity decision and no slot lookup.

A RELEASED record does not occupy a slot either, but it can be what byEntity returns for its entity. In that case entityDecision answers ALLOW_RELEASED for the matching token and SUPPRESS_STALE for any other. Dropping that row would turn both answers into UNRELATED, and a stale copy of a released mob would no longer be suppressed. So a RELEASED row is safe to drop only when the entity index already points at a later record. The byEntity comment says the index holds the last non-aborted record in list order. A superseded RELEASED row is therefore never consulted by entity() or entityDecision.

That supersession is not permanent in every case. The index skips aborted records. If the later record is still PREPARED and then gets aborted, the rebuilt index falls back to the earlier RELEASED row. If that row is gone by then, the entity becomes unrelated. abortCapture only accepts PREPARED, and no method turns STORED, RELEASE_PENDING, RELEASED or QUARANTINED back into PREPARED or ABORTED. So the rule is: a RELEASED record may go when byEntity holds a different record for its entity and that record is not PREPARED.

The ledger cannot decide safety alone, because dropping a row also affects retries. abortCapture on an ABORTED row and released on a RELEASED row return the same instance today. Once the row is gone, the same call fails with "收容记录不存在". The row's operation ids also leave the uniqueness set, and its record id becomes free for prepare. Only the caller knows whether those operations are fully acknowledged. So compaction takes a collection of record ids the caller calls settled, and drops only those that also pass the structural rule. Named ids that fail the rule stay, unknown ids are ignored, and when nothing is dropped the same instance comes back. This matches how captured, abortCapture, release and released behave on a no-op.

I considered making prepare compact on its own when the budget is hit. That would drop rows nobody vouched for and quietly change retry behaviour, so I keep the two separate. prepare still throws the same exception with the same text on a full ledger. Instead I add a headroom query, MAX_RECORDS minus the current size, so the store can act before that happens. I also add compactable(), which lists the record ids in ledger order that would go if settled, so the store can match them against its own acknowledgements.

The check itself goes into a private droppable helper next to require. Both compactable and compact use it, so they cannot disagree. I compare record ids instead of instances when testing whether the index points elsewhere. Map.copyOf keeps the same instances, but comparing ids does not depend on that.

Dropping several rows in one pass is safe even though droppable is evaluated against the old ledger. Dropping ABORTED rows never touches the entity index. For a chain of RELEASED rows on one entity, the latest non-aborted record is the one byEntity returns, and droppable is false for it by construction. The rebuilt ledger therefore resolves the entity to the same record as before. compact still builds the result through the validating constructor, so every invariant is rechecked anyway.

Order matters for two reasons. records() returns rows in ledger order. Entity supersession also depends on list order. compact therefore filters the existing LinkedHashMap values in order and never reorders what it keeps.

Take an example. A ledger holds exactly MAX_RECORDS rows, one of them an ABORTED record X. Today prepare of a new PREPARED summary throws "收容账本预算已满…" because the copy holds one row too many, and nothing can be done about it. With the new methods, headroom() returns 0, compactable() contains X, and compact of {X} yields a ledger with MAX_RECORDS minus one rows and headroom 1. The same prepare then succeeds.

A second example. Entity E has record A in RELEASED and a later record B in PREPARED. compactable() omits A, because byEntity holds B but B could still be aborted. compact of {A} returns the same ledger. After captured(B, capture) moves B to STORED, compactable() includes A, and compact of {A} drops it. entityDecision(E, anything) still answers SUPPRESS_STALE through B, exactly as before the drop.

Some edges. A settled id that names a PREPARED, STORED, RELEASE_PENDING or QUARANTINED record is kept. A RELEASED record that is the entity's current record is kept. Null elements in the settled collection fail in Set.copyOf, and duplicates collapse. Quarantine works from any phase, so a caller could quarantine a tombstone before compacting. It then occupies its slot again and is no longer droppable, which the helper handles on its own.

Several comments become incomplete and need mending. The class comment lists the change methods and now has to include compact and say what it drops. The MAX_RECORDS comment should say that headroom reports the space left and that only compact frees it. The byEntity comment should note that compaction relies on supersession. The prepare comment should say that a record id freed by compaction counts as new. The quarantine comment ("Allowed from any phase") stays true and needs no change.

Tests should pin down several things. compact with no qualifying ids returns the same instance. An ABORTED row is dropped only when named. A RELEASED row is kept while its successor is PREPARED and dropped once the successor is STORED. Entity, slot and owner lookups are unchanged for kept rows. Ledger order survives the drop. headroom moves by the number of dropped rows. A full ledger accepts prepare after compaction.

@@ -1,12 +1,14 @@
 /*
  * An immutable index of containment records. Each change method (prepare, captured, abortCapture,
- * release, rejectSpawn, released, quarantine) either returns this ledger or rebuilds a fresh one
- * from a copied list through the validating constructor, so every invariant is checked again after
- * each step. The constructor builds lookups by record id, owner, entity and (owner, type, slot).
- * It rejects duplicate record ids, reused operation ids, an entity held by two slot-occupying
- * records, and two occupying records in one slot. Capture steps must present the record's capture
- * operation and release steps its release operation. For captured, abortCapture, release and
- * released, repeating a step that already took effect returns the same instance.
+ * release, rejectSpawn, released, quarantine, compact) either returns this ledger or rebuilds a
+ * fresh one from a copied list through the validating constructor, so every invariant is checked
+ * again after each step. The constructor builds lookups by record id, owner, entity and (owner,
+ * type, slot). It rejects duplicate record ids, reused operation ids, an entity held by two
+ * slot-occupying records, and two occupying records in one slot. Capture steps must present the
+ * record's capture operation and release steps its release operation. For captured, abortCapture,
+ * release and released, repeating a step that already took effect returns the same instance.
+ * compact is the only step that removes rows: it drops tombstones the caller has settled and that
+ * no lookup consults any more, which frees budget but also ends idempotent retries for them.
  */
 package com.dalbenia.edenpower.inventory;
 
@@ -31,7 +33,8 @@
 	public static final int SLOTS = 3;
 	/**
 	 * Checked only against the source size in the constructor, so prepare on a full ledger throws
-	 * because its copy holds MAX_RECORDS + 1 entries.
+	 * because its copy holds MAX_RECORDS + 1 entries. headroom reports what is left, and only
+	 * compact gives budget back.
 	 */
 	public static final int MAX_RECORDS = 16_384;
 	/**
@@ -42,7 +45,8 @@
 	private final Map<UUID, List<Summary>> byOwner;
 	/**
 	 * Holds the last non-aborted record per entity in list order, so a released record can be
-	 * superseded by a later capture of the same entity.
+	 * superseded by a later capture of the same entity. compact relies on this: a superseded
+	 * released record is no longer consulted once its successor can no longer be aborted.
 	 */
 	private final Map<UUID, Summary> byEntity;
 	/**
@@ -185,9 +189,18 @@
 		return -1;
 	}
 
+	/**
+	 * Number of records that can still be added before prepare fails on the budget. Tombstones
+	 * count against it, so it only grows again through compact.
+	 */
+	public int headroom() {
+		return MAX_RECORDS - records.size();
+	}
+
 	public ContainmentLedger prepare(Summary entry) {
 		// Only the phase and a new record id are checked here; operation, entity and slot
-		// uniqueness are enforced when the new ledger is built.
+		// uniqueness are enforced when the new ledger is built. A record id freed by compact
+		// counts as new.
 		if (entry.phase() != Phase.PREPARED || records.containsKey(entry.record()))
 			throw new IllegalArgumentException("捕获准备凭据非法");
 		ArrayList<Summary> copy = new ArrayList<>(records.values());
@@ -258,6 +271,40 @@
 		if (reason == null || reason.isBlank())
 			throw new IllegalArgumentException("隔离必须有原因");
 		return replace(entry.transition(Phase.QUARANTINED, entry.releaseOperation(), reason));
+	}
+
+	/**
+	 * Lists, in ledger order, the ids of records that compact would drop if the caller settled
+	 * them. The answer depends on the whole ledger, so it may change after any other step; for
+	 * example a released record becomes compactable once the later capture of its entity leaves
+	 * PREPARED.
+	 */
+	public List<UUID> compactable() {
+		ArrayList<UUID> ids = new ArrayList<>();
+		for (Summary entry : records.values())
+			if (droppable(entry))
+				ids.add(entry.record());
+		return List.copyOf(ids);
+	}
+
+	/**
+	 * 清理已证明安全的墓碑。The caller names records whose operations it will never retry; of
+	 * those, only the ones compactable() lists are dropped. Other named records stay, unknown ids
+	 * are ignored, and this ledger is returned unchanged when nothing qualifies. Kept rows keep
+	 * their order. After the drop a retry of a dropped record's step fails as a missing record,
+	 * and its record and operation ids may be used again.
+	 */
+	public ContainmentLedger compact(Collection<UUID> settled) {
+		Set<UUID> wanted = Set.copyOf(settled);
+		if (wanted.isEmpty())
+			return this;
+		ArrayList<Summary> kept = new ArrayList<>(records.size());
+		for (Summary entry : records.values())
+			if (!wanted.contains(entry.record()) || !droppable(entry))
+				kept.add(entry);
+		if (kept.size() == records.size())
+			return this;
+		return new ContainmentLedger(kept);
 	}
 
 	/**
@@ -291,6 +338,22 @@
 	}
 
 	/**
+	 * A record may go once no lookup consults it. An ABORTED record claims neither slot nor
+	 * entity. A RELEASED record holds no slot, and once the entity index names a later record it
+	 * no longer judges stale copies; that later record must not be PREPARED, because aborting it
+	 * would make the index fall back to the released record.
+	 */
+	private boolean droppable(Summary entry) {
+		if (entry.phase() == Phase.ABORTED)
+			return true;
+		if (entry.phase() != Phase.RELEASED)
+			return false;
+		Summary current = byEntity.get(entry.entity());
+		return current != null && !current.record().equals(entry.record())
+				&& current.phase() != Phase.PREPARED;
+	}
+
+	/**
 	 * Replaces the row with the same record id at its original position and rebuilds, so all
 	 * lookups and checks are recomputed.
 	 */
